When a game-view event goes nowhere, the handler gives no sign of it. That covers several cases. The view may already be collected, or there may be no listener. The message code may be unknown. A finished level's episode total may be kept off the leaderboard because its completed count exceeds the episode's level count. The session pool may be full. On top of that, the star rating for a finished level is never recorded, so a complaint about wrong stars cannot be checked against the move thresholds. I want each of these paths to leave a log line that explains what happened and with which values. Behaviour must stay exactly as it is.

handleMessage has several exits that leave no trace. If the weak reference has already been cleared, it returns at once. If the view has no listener, every branch skips its work, because each case opens with its own listener != null check. The switch has no default, so an unknown code falls through to the pooling step and nothing else runs. In code 1, the episode total is submitted only when episodeScore.completedLevels is not greater than activity.levelData.levelCount. Otherwise the inner if just ends. Finally, the pool accepts a session only while poolSize is below 10, and a full pool is never mentioned. None of these paths is an error as such, but together they make "the game-over screen didn't update" or "my leaderboard score is stale" impossible to diagnose from a log.

The rating is just as opaque. Stars come from comparing movesUsed with level.threeStarMoves and level.twoStarMoves, and the result feeds the coin bonus, the saved row and the star views. Take threeStarMoves 20, twoStarMoves 30 and 25 moves used: today that yields 2 stars and prints nothing. With the change it writes a debug line "Level end: success=true moves=25 threeStar=20 twoStar=30 stars=2". That line is enough to tell whether a complaint comes from the thresholds or from the move count.

I use android.util.Log, which sits alongside the android.util.SparseArray import already in the file, plus a private static TAG constant. The tag stays private, so GameView2.GameViewRef, the subclass, sees no new member and compiles as before. I could route everything through one helper, but the messages differ enough that plain Log.w and Log.d calls read better and match how directly the rest of the file is written.

Dropped and unknown events get warnings, because they mean an event was lost. The collected-view case needs a block in place of the single-statement if. It logs msg.what and then returns as before. The log's comment states that a carried session is not pooled on that path, which is true because the return comes before the pooling step. For the missing listener I add one check right after the GameView2 cast, rather than an else on each of the five cases. It reads self.listener exactly as the cases do, and it only logs, so the cases still decide what to do. Its message says the activity is not updated, not that nothing happens, because codes 1, 2 and 4 still pool their session afterwards. The unknown-code warning goes in a new default case that ends in break. Control then reaches the pooling step with session still null, just as it does today when no case matches.

For the leaderboard, I add a debug line after submitScore with the episode id, the submitted scoreSum and the leaderboard id. I also add an else to the existing completed-count condition that warns with both numbers. With completedLevels 11 and levelCount 10 nothing is submitted, today and afterwards. The difference is the new warning, "Skipping leaderboard for episode 3: 11 completed levels exceed levelCount 10", for an episode id of 3. The condition itself is untouched, so the same cases submit as before. If readEpisodeStats gives back no entry, the dereference still throws before my lines are reached, as it does now. Turning that into a guard would change behaviour, and the task rules that out.

The pool gets an else on size < 10 that notes the session is left to the collector. It logs at debug level, because a full pool is expected under bursts and is not a fault. Inside the synchronized block it only reads size, which has already been read there, so the locking does not change.

Nothing else moves. The messages use only values the surrounding code already reads, and String.format uses Locale.US so the debug text is the same on every device. The existing Locale.getDefault() call for the snapshot description is left alone.

A test should pin down several things. A message sent after the owner is cleared is dropped with a warning and without an exception. An unknown code such as 9 logs a warning and leaves the pool size unchanged. Codes 1, 2 and 4 still return their session to the pool when it holds fewer than 10. The rating line reports 3, 2 and 1 stars at the threshold boundaries: 20, 30 and 31 moves for the thresholds above. A completed count above levelCount submits nothing and logs the skip.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
      */
     public final WeakReference<T> owner;
 
+    // tag for the diagnostics written while dispatching game-view events
+    private static final String TAG = "WeakHandler";
+
     public WeakHandler(T owner) {
         this.owner = new WeakReference<T>(owner);
     }
@@ -57,10 +61,16 @@
     @Override
     public void handleMessage(Message msg) {
         T parent = owner.get();
-        if (parent == null)
+        if (parent == null) {
+            // Nothing runs for this event, and a session it carries is not returned to the pool.
+            Log.w(TAG, "Dropping game-view event " + msg.what + " because its view was collected");
             return;
+        }
         // The owner must be a GameView2, or this cast throws.
         GameView2 self = (GameView2) parent;
+        // Every branch skips its work without a listener, so that is reported once here.
+        if (self.listener == null)
+            Log.d(TAG, "Game-view event " + msg.what + " has no listener; the activity is not updated");
         LevelSession session = null;
         // Only codes 1, 2 and 4 carry a session; for the others it stays null and nothing is
         // pooled at the end.
@@ -95,6 +105,8 @@
                     stars = 2;
                 else
                     stars = 1;
+                Log.d(TAG, String.format(Locale.US, "Level end: success=%b moves=%d threeStar=%d twoStar=%d stars=%d",
+                        session.success, movesUsed, level.threeStarMoves, level.twoStarMoves, stars));
 
                 boolean firstThreeStars;
                 // The score is only saved on success; a failed end sets firstThreeStars to false
@@ -136,6 +148,14 @@
                                     String leaderboardId = activity.getString(activity.levelData.getLeaderboardResId());
                                     ((LeaderboardsClientImpl) client).submitScore(
                                             new ScoreSubmission(leaderboardId, episodeScore.scoreSum));
+                                    Log.d(TAG, "Submitted episode " + episodeId + " total " + episodeScore.scoreSum
+                                            + " to leaderboard " + leaderboardId);
+                                }
+                                else {
+                                    // More completed levels than the episode holds means the stored rows disagree with it.
+                                    Log.w(TAG, "Skipping leaderboard for episode " + episodeId + ": "
+                                            + episodeScore.completedLevels + " completed levels exceed levelCount "
+                                            + activity.levelData.levelCount);
                                 }
                             }
                         }
@@ -298,6 +318,10 @@
             }
             break;
         }
+
+        default:
+            Log.w(TAG, "Ignoring unknown game-view event " + msg.what);
+            break;
         }
 
         // return LevelSession to the pool (if one has been provided)
@@ -315,6 +339,8 @@
                     LevelSession.poolHead = session;
                     LevelSession.poolSize = size + 1;
                 }
+                else
+                    Log.d(TAG, "Session pool is full (" + size + "); leaving the session to the collector");
             }
         }
     }
